Looking up a disaster kind by id is stricter than people typing commands expect. An id only matches if it is spelled exactly like the stored one, apart from letter case. So "flash flood", "flash-flood", "heat_wave" or a name with a stray space around it finds nothing, and the lookup quietly returns null. A near-miss should find its disaster kind; the command path seems to use the result without checking it. Real unknown names, null and blank input should still find nothing. Stored ids and display names must not change.

Today `fromId` walks `values()` in declaration order and returns the first constant whose `id` satisfies `equalsIgnoreCase` against the argument. That handles letter case and nothing else. The ids mix two spellings. Some multi-word kinds are joined with an underscore: `flash_flood`, `solar_storm`, `methane_burst`, `deep_freeze`, `acid_rain`. Others are run together: `heatwave`, `firewhirl`, `waterspout`. The display names separate words with spaces. Someone typing a command has no reliable way to guess which form a given kind uses. So "flash flood", "flash-flood", "heat_wave", or " tornado" copied with a leading space all fall through the loop and come back as null.

That null matters more than it looks. The command handler probably does not check it: as far as I know, `GalvotixCommands` calls `DisasterType.fromId(typeId)` and then goes straight to `type.getDisplayName()` in its feedback message. So a harmless spelling variant most likely ends in an exception instead of a started disaster. The javadoc does warn that callers must check for null, but the real fix here is to stop rejecting input whose meaning is obvious.

My approach is to compare canonical keys instead of raw strings. One private helper reduces any string to a key. It drops underscores, hyphens and whitespace anywhere in the string, and folds each remaining character's case. `fromId` then builds the key of its argument once and compares it with the key of each constant's `id`. Dropping the separators entirely, rather than mapping them all to an underscore, is what lets "heat wave" reach `heatwave` and "flash flood" reach `flash_flood` at the same time. Mapping to an underscore would fix only the underscored ids and leave the run-together ones as strict as before.

Before relying on this I checked that no two ids collide once separators are gone. The underscored ids become `flashflood`, `solarstorm`, `methaneburst`, `deepfreeze` and `acidrain`, and none of these equals another constant's id. `flood` and `flashflood` stay apart, as do `tornado` and `firewhirl`. So the match is still unambiguous. I am updating the comment on the constants so it says this property has to hold for any kind added later, not only lowercase distinctness.

Case folding needs care. The obvious route is `String.toLowerCase`, with or without a locale, but it changes behaviour for dotted and dotless I. `equalsIgnoreCase` works per character: it compares upper-case forms first, then lower-case forms. Because of that, "WİLDFİRE" and "wıldfıre" both match `wildfire` today. `toLowerCase(Locale.ROOT)` would turn 'İ' into 'i' plus a combining dot and break the first case. A plain `Character.toLowerCase` keeps 'ı' as 'ı' and breaks the second. This matters in practice, since the commands answer in Turkish. Folding each character with `Character.toLowerCase(Character.toUpperCase(c))` matches exactly when `equalsIgnoreCase` would for these ASCII ids, so nothing that resolves today stops resolving. It also needs no new import.

Edge cases follow from that. A null argument returns null before the helper runs, as before; the helper is never handed null. An argument that reduces to an empty key, such as "", "   " or "__", returns null explicitly. That way no future id that happens to normalise to nothing could ever match blank input. Genuinely unknown names like "quake" still return null, so the method's contract is unchanged apart from accepting more spellings. Ids, display names and the `destructive` flags stay exactly as they are. Config lookups keyed on `getId()` see the same strings as before.

Two examples show the difference. For "flash flood", the current loop compares it with "flash_flood" through `equalsIgnoreCase`, gets false for every constant and returns null. Under the new lines its key is "flashflood", which equals the key of `flash_flood`, so `FLASH_FLOOD` comes back. For " Heat_Wave ", the current code again returns null. The new code reduces it to "heatwave", which matches the key of `heatwave`, so `HEATWAVE` comes back. An exact id such as "TORNADO" gives `TORNADO` under both versions.

I also considered matching on display names. They contain slashes and long alternatives such as "Dust / Sandstorm" and "Supercell / Mega Derecho", so normalising them would invite loose, surprising matches. Separators in ids cover the realistic typing variants without guessing. The class header, the constants comment and the `fromId` javadoc all currently describe exact or case-only matching, so I am rewriting them to describe the tolerant rule and its limits.

A test should check three things. First, every constant's own `id`, in upper, lower and mixed case, still resolves to that constant. Second, space, hyphen and underscore variants resolve, for example "flash flood", "flash-flood", "heat wave", "solar storm" and "deep-freeze". Third, null, "", "  ", "_" and an unknown name all return null. One more useful check: no two constants share a normalised key, so a future id that breaks uniqueness is caught at once. A case with 'İ' and 'ı' inside "wildfire" should confirm that today's case matching survives.

@@ -2,14 +2,17 @@
  * Defines the fixed set of disaster kinds with a lowercase id for lookup and storage, a display
  * name for players, and a flag marking each kind as destructive or not. Every constant carries its
  * three values, which are read through the getters, and fromId turns an id string back into a
- * constant.
+ * constant. The lookup ignores letter case, surrounding whitespace and word separators, so typed
+ * variants such as "flash flood" or "heat-wave" still find their constant.
  */
 package net.galvotix.engine;
 
 public enum DisasterType {
     /**
      * Constructor arguments run in the order id, display name, destructive; ids are lowercase and
-     * distinct, so fromId can match on them without ambiguity.
+     * distinct, so fromId can match on them without ambiguity. fromId compares ids with
+     * underscores, hyphens and whitespace dropped, so ids must also stay distinct in that form
+     * (for example "flash_flood" becomes "flashflood", which no other id equals).
      */
     EARTHQUAKE("earthquake", "Earthquake", true),
     AFTERSHOCK("aftershock", "Aftershock", true),
@@ -65,16 +68,42 @@
     }
 
     /**
-     * Scans all constants in declaration order and compares ids ignoring case, so "Flash_Flood"
-     * finds FLASH_FLOOD. An unknown id or a null argument matches nothing, and the method returns
-     * null, so callers must check for it.
+     * Scans all constants in declaration order and compares ids ignoring case, whitespace,
+     * underscores and hyphens, so "Flash_Flood", "flash flood" and "flash-flood" all find
+     * FLASH_FLOOD, and "heat wave" finds HEATWAVE. An unknown id, a null argument or an argument
+     * made only of separators matches nothing, and the method returns null, so callers must check
+     * for it.
      */
     public static DisasterType fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = normalize(id);
+        if (key.isEmpty()) {
+            return null;
+        }
         for (DisasterType type : values()) {
-            if (type.id.equalsIgnoreCase(id)) {
+            if (normalize(type.id).equals(key)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Reduces an id to its comparison key: underscores, hyphens and whitespace are dropped and
+     * every other character is case-folded the same way equalsIgnoreCase folds it, so dotted and
+     * dotless i forms keep matching the plain ASCII ids.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return builder.toString();
+    }
 }
